One malformed entry in a downloaded batch of session records currently costs the whole batch. If an element has no "activity" object, the newer sync path stops there. It reports 0 although earlier sessions may already be stored, and it sends no schedule update. The older path saves nothing at all. On both paths, skip such an element, save the remaining sessions, and return the number actually saved. The newer path should announce the schedule update whenever something was saved. The log should say which elements were skipped and how many. Text that is not a JSON array must still be logged and yield 0.

The weakness sits in how a single bad element travels through this class. In saveSessions each element is fetched with getJSONObject(x) and then unwrapped with getJSONObject("activity"). Both calls throw JSONException when the value is absent or is not an object. Nothing inside the loop catches that, so the exception leaves the method and lands in the handler in deserializeAndSaveObjects, which only logs a warning.

What makes this worse than a lost record is the state it leaves behind. By the time the third element fails, the first two may already have been saved and handed to MyScheduleHandler. The local counter toReturn is discarded with the stack frame, ssToReturn is still 0, and the broadcast at the end of saveSessions is never reached. The database has changed while the return value claims that it has not, and anything listening for com.pelnenix.schedule.updated is not told.

The older path fails differently but just as broadly. getStrippedArray unwraps every element before anything is handed to the superclass, using the same pair of throwing calls. One bad element means the stripped array is never returned, so super.deserializeAndSaveObjects is never called and no session of that batch is stored. The state is at least consistent there, but every good record is lost for the sake of one bad one.

The class already has a different policy for a neighbouring case. When Jackson cannot map a record, the IOException is caught, the failure is logged, session stays null and the loop continues with the next record. So a record with unmappable content is skipped while a record with a bad wrapper ends the batch. I see no reason for that distinction. Both are defects of a single record, and I want both to be handled the way the mapping failure already is.

Take a batch of three elements on the newer path: a good activity, then {"session": {}}, then another good activity. Today the first is saved, the second throws, the third is never looked at, the method returns 0 and no broadcast goes out. With the new lines the first and third are saved, the second is skipped, and the result is 2 provided both saves return a positive value. One broadcast follows, because toReturn is greater than 0.

The same batch on the older path currently throws inside getStrippedArray, so the superclass receives nothing and the count is 0. Afterwards the superclass receives an array of two freshly wrapped activities, and the returned count is whatever it reports for those two. How it treats a problem inside one of them is its own affair and I leave that alone.

To get there I put the unwrapping in one helper, getActivity, which uses optJSONObject for the element and then for its "activity" value. It returns null when either is not an object. On Android these calls accept and reject the same values as the throwing variants, so no record that is accepted today becomes rejected, and no string or number is suddenly coerced into an object. Both paths call it, which keeps their idea of a usable record identical.

The alternative the code suggests is a try and catch for JSONException inside each loop. That would work, but it would need the same block twice, and the exception would have to stand for an ordinary, expected outcome. A null return fits better, since the newer loop already treats a null session as the signal to move on. Another option is keeping the abort but carrying the partial count out, perhaps through a field. That would fix the number and still lose every record after the bad one.

In saveSessions I also move the Jackson mapping into readSession, with the same input bytes, target class and error text as before. That leaves the loop with one question to ask: is there a session or not. A missing wrapper and an unmappable body both arrive as null, both increase the skipped counter, and both continue. The save, the call to MyScheduleHandler and the test on result keep their places after that check.

Skipping silently would hide bad data from whoever investigates it, so getActivity warns with the zero-based position and the reason. Once the loop ends, a summary gives the number skipped out of the total. For the example above, the warnings say that record 1 has no "activity" object and that 1 of 3 session records was skipped. A mapping failure is counted in the same summary. These replace the current warning, which dumps the entire incoming text because of one element. A clean batch logs nothing extra.

The outer handler has to stay. JSONArrayInstrumentation.init can still throw for text that is not an array, such as a lone object or a truncated download, and then the answer remains a warning and 0. The difference is that this now happens only before any record has been touched, so 0 really means that nothing was saved. The comment there describes a failure partway through, which will no longer be true, so it has to be rewritten, as does the closing sentence of the header comment.

Some edges deserve a thought. If every element is bad, the newer path returns 0 and sends no broadcast, just as now. On the older path an all-bad batch now passes an empty array to the superclass, where today the exception prevents the call. An empty download already takes that route, so the superclass probably handles it and returns 0, but I should confirm that. A null element is covered as well, because JSON null is not an object.

The visible difference for a caller is that a partly malformed batch can yield a positive count. DatabaseSync installs this class as the streamingJsonDeserializer of its container, and constructing it works as before. If some code treats 0 as a failed download and fetches again, a batch with one bad record will no longer trigger that. I think that is right, since repeating the download would probably return the same bad record, but the use of the count still has to be checked.

Tests should run the mixed batch of three on both paths with the bad element first, in the middle and last, because on the newer path the position decides how much is lost today. On the newer path they should pin the count of 2, both saves and exactly one broadcast. On the older path they should check that the superclass gets the two good activities in their original order. Further cases are an element that is null, an unmappable activity beside a good one, a batch with only bad elements, and text that is not an array, which must still give 0 without a broadcast.

@@ -3,8 +3,9 @@
  * activities table and returns how many were saved. A feature flag picks the path. The newer path
  * maps each record with Jackson into the sync client's Session model, stores its ContentValues,
  * updates My Schedule and broadcasts a schedule update. The older path removes nested collections
- * from each record and hands the rest to the superclass. JSON that cannot be parsed is logged and
- * yields a count of 0.
+ * from each record and hands the rest to the superclass. On either path a record that is not
+ * wrapped this way is logged and skipped, and the others are still saved. Text that is not a JSON
+ * array is logged and yields a count of 0.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -51,8 +52,9 @@
                 ssToReturn = super.deserializeAndSaveObjects(JSONArrayInstrumentation.toString(strippedParentArray));
             }
         } catch (JSONException e) {
-            // A parse failure partway through leaves the count at 0, even if earlier records were
-            // already saved, and the update broadcast is skipped.
+            // Only text that is not a JSON array ends up here. It is refused before any record is
+            // saved, so the count of 0 is accurate and there is no update to broadcast. Single
+            // malformed records are skipped further down instead.
             CCLogger.warn(TAG, "Unable to parse json from " + jsonArray);
         }
 
@@ -60,28 +62,20 @@
 	}
     private long saveSessions(String jsonArray) throws JSONException {
         long toReturn = 0;
+        int skipped = 0;
         JSONArray jsonSessionsArray = JSONArrayInstrumentation.init(jsonArray);
 
         for (int x = 0; x < jsonSessionsArray.length(); x++) {
-            JSONObject jsonSession = jsonSessionsArray.getJSONObject(x);
-            // A record without an "activity" object throws JSONException, which ends the whole
-            // loop and is caught by the caller.
-            JSONObject jsonSessionObject = jsonSession.getJSONObject("activity");
-
-            ObjectMapper objectMapper = new ObjectMapper();
+            JSONObject jsonSessionObject = getActivity(jsonSessionsArray, x);
             com.pelnenix.syncclient.model.Session session = null;
-            try {
-
-                session =  objectMapper.readValue(
-                        JSONObjectInstrumentation.toString(jsonSessionObject).getBytes(),
-                        com.pelnenix.syncclient.model.Session.class);
-            } catch (IOException e) {
-                CCLogger.error("Failed reading value: " + jsonSessionObject);
-
+            if (jsonSessionObject != null) {
+                session = readSession(jsonSessionObject);
             }
 
-            // An unreadable record is skipped, and the records after it are still saved.
+            // A record without an "activity" object and one that cannot be mapped are treated
+            // alike: the record is skipped, and the records after it are still saved.
             if (session == null) {
+                skipped += 1;
                 continue;
             }
 
@@ -93,12 +87,14 @@
             com.pelnenix.bearing.client.model.Session sessionObject = new com.pelnenix.bearing.client.model.Session(contentValues);
             MyScheduleHandler.updateFromSchedule(sessionObject);
 
-            // Only a positive save result counts; with three records, one unreadable and two
+            // Only a positive save result counts; with three records, one skipped and two
             // saved, the method returns 2.
             if (result > 0) {
                 toReturn+=1;
             }
         }
+        logSkipped(skipped, jsonSessionsArray.length());
+
         // At most one broadcast is sent per batch, and only when at least one record counted.
         if (toReturn > 0) {
             Intent intent = new Intent("com.pelnenix.schedule.updated");
@@ -106,14 +102,56 @@
         }
         return toReturn;
     }
+
+    // Returns the "activity" object of the record at the given position, or null if the record is
+    // not a JSON object or does not hold an "activity" object.
+    private JSONObject getActivity(JSONArray records, int position) {
+        JSONObject wrapper = records.optJSONObject(position);
+        if (wrapper == null) {
+            CCLogger.warn(TAG, "Skipping record " + position + ": not a JSON object");
+            return null;
+        }
+
+        JSONObject activity = wrapper.optJSONObject("activity");
+        if (activity == null) {
+            CCLogger.warn(TAG, "Skipping record " + position + ": no \"activity\" object");
+        }
+        return activity;
+    }
+
+    // Maps one activity into the sync client's model, or returns null if Jackson cannot read it.
+    private com.pelnenix.syncclient.model.Session readSession(JSONObject jsonSessionObject) {
+        ObjectMapper objectMapper = new ObjectMapper();
+        try {
+            return objectMapper.readValue(
+                    JSONObjectInstrumentation.toString(jsonSessionObject).getBytes(),
+                    com.pelnenix.syncclient.model.Session.class);
+        } catch (IOException e) {
+            CCLogger.error("Failed reading value: " + jsonSessionObject);
+            return null;
+        }
+    }
+
+    // Sums up the skipped records of a batch; a batch without any logs nothing.
+    private void logSkipped(int skipped, int total) {
+        if (skipped > 0) {
+            CCLogger.warn(TAG, "Skipped " + skipped + " of " + total + " session records");
+        }
+    }
+
     private JSONArray getStrippedArray(String jsonArray) throws JSONException {
         JSONArray stripped = new JSONArray();
         JSONArray parentArray = JSONArrayInstrumentation.init(jsonArray);
 
         for (int x = 0; x < parentArray.length(); x++)
         {
+            // A malformed record is left out, and the records after it are still handed on.
+            JSONObject jsonObject = getActivity(parentArray, x);
+            if (jsonObject == null) {
+                continue;
+            }
+
             // Keys are removed from the parsed record in place before it is re-wrapped.
-            JSONObject jsonObject = parentArray.getJSONObject(x).getJSONObject("activity");
 
             //STRIP RELATED
             if (jsonObject.has("oeg_related_activities"))
@@ -137,6 +175,8 @@
             stripped.put(newJsonObject);
         }
 
+        logSkipped(parentArray.length() - stripped.length(), parentArray.length());
+
         return stripped;
     }
 }
